The class names options page accepts pattern lines it never checks. Only the two literal markers are validated; a line outside the markers, such as one with an unclosed bracket or parenthesis, is stored as it is and only fails later, wherever the main view turns the lines into regular expressions. I want the page itself to reject such a line. It should say which line is wrong and why, and keep OK disabled until it is fixed. The same place should explain an empty marker, which today only disables OK without a word.

Today the panel validates almost nothing. `valid()` returns true as soon as both marker fields are non-empty, and the comment inside it says plainly that the pattern lines are stored without being parsed. `store()` writes the text area into `COND_WAIT_PREF` exactly as typed. The class comment already sets the rule for those lines: a line between the literal markers is matched literally, and any other line is a regular expression. So the page knows which lines will become regular expressions but never tries to compile them.

The cost shows up away from the page. The main view reads `COND_WAIT_PREF` together with the two marker preferences and reacts when `COND_WAIT_PREF` changes. It probably compiles each non-literal line there. A malformed line then either throws while the visualizer is running or gets skipped silently, and either way the user is far from the field where the mistake was made. Catching it while the options dialog is open is cheap, and that is where a message helps most.

The second gap is feedback. Even the one check that exists gives no reason: an empty marker simply makes `valid()` false, and the user has to guess why OK is disabled. The page needs one visible line that states the current problem.

I plan a single private method, `findProblem()`, that returns a short message for the first problem it finds, or null if the fields can be stored. `valid()` becomes `findProblem() == null`. This keeps the marker check and its meaning: an empty marker still makes the page invalid, now with the text "Both literal markers must be set." The controller keeps calling `valid()` through its method reference, so nothing changes on its side.

For the pattern check, I split the text area on `\R`, any line break. The default value joins its two lines with `System.lineSeparator()`, so on some platforms the text may contain "\r\n". Splitting only on "\n" would leave a stray carriage return at the end of a line and could misjudge whether that line ends with the end marker. I pass a limit of -1 so that trailing empty lines stay in the array and the reported line numbers match what the user sees. An empty line compiles as an empty regular expression, so it is never reported.

A line counts as literal when it starts with the start marker, ends with the end marker, and is at least as long as the two markers together. The length condition matters when both markers are the same text. With ' as both markers, the single-character line ' would otherwise count as wrapped even though the two markers overlap in it. Every other line goes to `Pattern.compile`. On a `PatternSyntaxException` I return "Line N: " followed by the exception's description, with N counted from one. I use `getDescription()` instead of `getMessage()` because the full message spans several lines and includes a caret diagram, which a single-line label cannot show.

I have not trimmed the lines, because `store()` does not trim them either. Whether the main view trims them before deciding literal versus regular expression still has to be checked. If it does, a line like " <x>" would be literal there but compiled here. It would still compile here, since < and > are not special, so the two would differ only in rare cases.

Some example values. With the defaults, both lines are "<…$ConditionObject>" wrapped in < and >, so both are literal and skipped, and `valid()` stays true both today and after the change. The test that compares the loaded text with `COND_WAIT_DEFAULT` is unaffected. Now suppose the user adds a third line, "java.util.concurrent.locks.(Abstract". Today `valid()` returns true and the line is stored. After the change, compiling it throws with the description "Unclosed group", the label reads "Line 3: Unclosed group", `valid()` returns false, and the dialog keeps OK disabled. A line "<java.util.Foo$Bar" without the end marker is treated as a regular expression, but it compiles, so it passes just as it would be used.

For the message itself I add a `JLabel`, `labelError`, below the marker row. It spans the full width in the horizontal group and follows the marker row with a related gap in the vertical group. The pattern area remains the only component that grows vertically, so the existing layout comments stay true. An empty label has no height, so the layout would jump whenever a problem appeared. To avoid that, I keep a single space in the label when there is no problem. The colour comes from the platform's "nb.errorForeground" key, with plain red as a fallback when the look and feel does not define it. That needs imports for `Color`, `UIManager`, `Pattern` and `PatternSyntaxException`, all from the standard library.

The label has to be refreshed on every edit. The shared `documentListener` currently calls `controller.changed()` in each of its three methods. I route all three through a private `documentChanged()` that first sets the label from `findProblem()` and then calls `controller.changed()`. This order matters: if the controller reacts to `changed()` by asking `valid()` and updating the dialog, the label is already current. The listener still reads `controller` only when an event fires, so the field comment about initialization order stays correct.

Load needs a moment's thought. The listeners are attached before `load()` runs, and `setText` fires a removal and an insertion on each document. The intermediate events see mixed old and new values. For example, the marker fields may still be empty while the text area already holds the stored lines, and the label briefly says the markers must be set. The last event fires after the end marker is set, and it computes the message from the final values, so the page always shows the right state once loading finishes. Before the first load the label holds only the space.

I considered alternatives. Checking in `store()` would come too late, since the controller has already accepted the page. Raising an error dialog would interrupt typing. The options framework already disables OK when `valid()` is false, so an inline label is the natural partner. The messages are plain English text built around the exception's own English description. They do not come from the bundle, because the bundle has no keys for them.

The header comment says `valid` rejects an empty marker. I extend it to mention lines that do not compile and the red message. The class Javadoc and the `valid()` Javadoc get the same addition, and the comment inside `valid()` claiming the lines are not parsed goes away with its body. No preference key, default or stored format changes, and `store()` still writes the fields exactly as typed. The only change a caller notices is that `valid()` can now return false with both markers set.

A test should pin several cases. The defaults are valid. A line "[abc" outside the markers makes the page invalid with "Line 1: Unclosed character class". The same text wrapped as "<[abc>" is valid. An empty end marker gives the marker message. A text ending in a line break does not report a phantom problem. Text with "\r\n" separators judges the markers correctly.

@@ -3,9 +3,14 @@
  * constructor builds the components and then registers one listener on all three documents, which
  * reports every insert, removal or attribute change to the controller through changed. load copies
  * the stored values into the fields, or the defaults where none are set. store writes the fields
- * back, and valid rejects an empty marker.
+ * back, and valid rejects an empty marker or a pattern line that does not compile; the first such
+ * problem is shown in red below the markers after every edit.
  */
 package at.jku.mevss.concurrencyvisualizer.options;
+
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -15,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -25,7 +31,8 @@
 /**
  * Options page holding the class names of condition objects, one pattern per line. A park on an
  * object of such a class waits for a signal, not for a lock. A line between the literal markers
- * is matched literally, any other line is a regular expression. Each edit notifies the controller.
+ * is matched literally, any other line is a regular expression and must compile. Each edit notifies
+ * the controller and updates a message below the markers that names the first invalid line.
  */
 public final class ClassNamesPanel extends JPanel {
 
@@ -58,22 +65,23 @@
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            controller.changed();
+            documentChanged();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            controller.changed();
+            documentChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            controller.changed();
+            documentChanged();
         }
 
     };
 
     private JLabel labelEndMarker;
+    private JLabel labelError;
     private JLabel labelStartMarker;
     private JScrollPane scrollPaneCondWait;
     private JTextArea textAreaCondWait;
@@ -110,6 +118,13 @@
         textFieldStartMarker = new JTextField();
         labelEndMarker = new JLabel();
         textFieldEndMarker = new JTextField();
+        labelError = new JLabel();
+
+        // A problem shows in the platform's error colour; the single space keeps the row's height
+        // while there is none, so the layout does not jump.
+        Color errorColor = UIManager.getColor("nb.errorForeground"); // NOI18N
+        labelError.setForeground(errorColor != null ? errorColor : Color.RED);
+        labelError.setText(" ");
 
         textPaneInfo.setEditable(false);
         textPaneInfo.setBorder(null);
@@ -147,7 +162,8 @@
                         .addGap(18, 18, 18)
                         .addComponent(labelEndMarker)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(textFieldEndMarker, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(textFieldEndMarker, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(labelError, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically only the pattern area grows, from a preferred 157 pixels; the marker row is
@@ -165,6 +181,8 @@
                     .addComponent(textFieldStartMarker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(labelEndMarker)
                     .addComponent(textFieldEndMarker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelError)
                 .addContainerGap())
         );
     }
@@ -189,11 +207,47 @@
     }
 
     /**
-     * An empty literal marker would make every line literal, so both markers must hold text.
+     * An empty literal marker would make every line literal, so both markers must hold text, and
+     * every line that is not wrapped in the markers must compile as a regular expression.
      */
     boolean valid() {
-        // Only the markers are checked; the pattern lines are stored without being parsed.
-        return !textFieldStartMarker.getText().isEmpty() && !textFieldEndMarker.getText().isEmpty();
+        return findProblem() == null;
+    }
+
+    /**
+     * Shows the current problem, or a blank line when there is none, before the controller
+     * asks whether the page is valid.
+     */
+    private void documentChanged() {
+        String problem = findProblem();
+        labelError.setText(problem != null ? problem : " ");
+        controller.changed();
+    }
+
+    /**
+     * Returns a message for the first problem, or null if the fields can be stored. Lines are split
+     * on any line break, since the default joins them with the platform separator.
+     */
+    private String findProblem() {
+        String startMarker = textFieldStartMarker.getText();
+        String endMarker = textFieldEndMarker.getText();
+        if (startMarker.isEmpty() || endMarker.isEmpty()) {
+            return "Both literal markers must be set.";
+        }
+        String[] lines = textAreaCondWait.getText().split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // A line wrapped in both markers is matched literally and needs no compiling.
+            if (line.length() >= startMarker.length() + endMarker.length() && line.startsWith(startMarker) && line.endsWith(endMarker)) {
+                continue;
+            }
+            try {
+                Pattern.compile(line);
+            } catch (PatternSyntaxException e) {
+                return String.format("Line %d: %s", i + 1, e.getDescription());
+            }
+        }
+        return null;
     }
 
 }
